Photos that record their rotation in the EXIF orientation, as many phone cameras do, open lying on their side or mirrored in the crop screen. The user then has to crop a sideways picture, and the crop comes back to the calling screen sideways too. The crop screen should show such photos upright, and still at least as wide as the display once upright. The returned crop should be upright as well. Images without an orientation, or whose orientation cannot be read, should look exactly as they do now, and unreadable files should still close the screen without a result.

The crop screen gets its image from getBitmap, which passes the "path" extra to BitmapFactory.decodeFile, computes a scale and runs the result through Bitmap.createBitmap with a Matrix. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Nothing after it looks at that tag either: the matrix only ever receives postScale(scale,scale). A photo stored in landscape with a tag saying "rotate by 90 degrees" is therefore shown on its side.

The damage goes beyond the display. The right title saves the crop through ByFileUtils, and that crop is cut from the bitmap on screen, so its pixels are sideways too. The saved file probably carries no orientation tag of its own, so no later viewer could correct it. Both JYPEditActivity and JYStudentEditActivity start this screen with the path of an album file, which is exactly where camera photos with such tags come from.

The scale has the same root problem. It compares bitmap.width with the screen width, which is right only if the stored width is also the width the user sees. For the orientations that involve a quarter turn, the stored height becomes the visible width. If I rotated the image but left this comparison alone, a turned photo could end up narrower than the screen, and the promise of at least the screen width would break. The rotation and the width check have to change together.

Take a photo stored as 1280 by 720 with ORIENTATION_ROTATE_90, on a 1080px screen. Today 1280 is not less than 1080, so scale stays 1 and the view gets a 1280 by 720 picture lying on its side. With the orientation taken into account, the upright width is 720, the scale is 1080 / 720 = 1.5, and the result is an upright picture of 1080 by 1920. An untagged image of 540 by 400 is the control case: it gets scale 2.0 and becomes 1080 by 800 both before and after.

I want to do the correction inside getBitmap, through the matrix that is already there. Rotating the view instead would leave the underlying pixels sideways, and the crop would still be wrong. Correcting the file after saving would leave the user cropping a sideways picture. With the matrix, turning and scaling happen in one createBitmap call, and createBitmap already shifts the transformed content into the bounds of the new bitmap, so I need no translation for the rotations or mirrorings.

To read the tag I use the platform class android.media.ExifInterface with its constructor that takes a file name, because a path is what the screen receives and the project needs no new dependency for it. The constructor can throw IOException. By that point decodeFile has already produced a usable bitmap, so a failure to read metadata should not close the screen. I treat it as ORIENTATION_NORMAL, and the image then appears as it does now. A missing tag gives the same value through the default of getAttributeInt, and an undefined value matches none of the cases, so it leaves the matrix untouched.

EXIF defines mirrored variants besides the plain rotations, and I handle all of them, since covering only the 90, 180 and 270 degree cases would leave a known gap. A horizontal flip is a scale of -1 by 1, and a vertical flip is a scale of 1 by -1. For the two diagonal cases I rotate first and then mirror horizontally. A rotation of 90 degrees sends (x, y) to (-y, x), and the mirroring turns that into (y, x), which is the transpose. Starting from -90 degrees gives (-y, -x), which is the transverse. The uniform scale comes after these steps and does not disturb them.

The path is now needed twice, so I read it into a local once. A missing extra returns null straight away, and an undecodable file still returns null from the decodeFile line. getBitmap thus keeps its contract for both cases.

There is a cost in memory. For a large tagged photo the matrix is no longer the identity, so createBitmap allocates a second bitmap of the same pixel count where it could previously hand back the source. Smaller images already go through such a copy when they are upscaled. I accept this, because upright pixels are the point of the change, and reducing the decoded size of huge photos is a separate question.

A test should pin down the eight orientation values with a small asymmetric image, checking where a marked corner ends up. It should also check that the quarter-turn cases swap width and height and still reach the screen width, using the 1280 by 720 example. An untagged image should keep its present size and pixels, and a file that cannot be decoded should still give null.

@@ -3,6 +3,7 @@
  * width, in a CropImageView locked to a square. Tapping the right title saves the crop through
  * ByFileUtils and returns the saved path under "path" with RESULT_OK. An unreadable file ends the
  * screen with no result, and the loaded bitmap is kept in mbitmap so onDestroy can recycle it.
+ * The image is turned upright by its EXIF orientation first, so the saved crop is upright too.
  */
 package com.evrebex.ui.crop
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -18,6 +20,7 @@
 import com.edmodo.cropper.CropImageView
 import com.evrebex.R
 import com.evrebex.base.JYActivityBase
+import java.io.IOException
 
 class JyCropActivity:JYActivityBase() {
 
@@ -64,22 +67,69 @@
         }
     }
 
+    // An image without an EXIF orientation, or with one that cannot be read, counts as upright.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // True for the orientations that swap width and height when the image is turned upright.
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    // Adds the rotation and mirroring that bring the stored pixels upright.
+    private fun postOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+    }
+
     fun getBitmap(): Bitmap? {
         val wm = windowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
         //屏幕宽度
         val width = dm.widthPixels
+        val path = intent.getStringExtra("path") ?: return null
         // An unreadable path makes decodeFile return null, and then there is no bitmap.
-        var bitmap: Bitmap = BitmapFactory.decodeFile(intent.getStringExtra("path")) ?: return null
+        var bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return null
+        // decodeFile ignores the EXIF orientation, so the pixels may still lie on their side.
+        val orientation = readOrientation(path)
+        val uprightWidth = if (isQuarterTurn(orientation)) bitmap.height else bitmap.width
         //设置缩放系数
         var scale = 1f
-        // Only upscales: a 540px-wide image on a 1080px screen gets scale 2.0 and becomes 1080 by
-        // twice its height, while an image at least as wide as the screen keeps scale 1.
-        if (bitmap.width < width) {
-            scale = width.div(bitmap.width.toFloat())
+        // Only upscales, going by the upright size: a 540px-wide image on a 1080px screen gets
+        // scale 2.0 and becomes 1080 by twice its height, while an image at least as wide as the
+        // screen keeps scale 1.
+        if (uprightWidth < width) {
+            scale = width.div(uprightWidth.toFloat())
         }
         val matrix: Matrix = Matrix()
+        postOrientation(matrix, orientation)
         matrix.postScale(scale,scale)
         bitmap = Bitmap.createBitmap(
             bitmap,0,0,bitmap.width,bitmap.height,matrix,true
